The per-scheme check in the multi-column report scheme validation is harder to follow than its rule. It strips the bidirectional value out of the set of directions as a side effect of testing for it, then asks again in both error branches whether that value was there. Please simplify this so that the check reads as the rule it enforces, with the set left intact. Which schemes fail, and with which messages, must stay exactly as today.

The rule is short: a scheme can only fail if one of its rows has the dc value "2", and then it fails either because another direction is present too, or because it has too many rows. The present code hides this. It collects the dc values into showTypes, calls showTypes.remove("2") and keeps the returned boolean as hasBidirectional. From then on showTypes no longer means what its name says, and the size test only makes sense to someone who remembers that a value has been taken out. Both branches also repeat hasBidirectional, although it is a precondition of the whole decision.

I want that precondition stated once, as the enclosing condition, with the two failures as a plain if and else-if inside it. If the set stays whole, showTypes.contains("2") asks the first question without changing anything. Inside that block the set holds at least "2", so "something else is mixed in" becomes showTypes.size() > 1. That is the same as "more than zero left after removing it", because a set holds "2" at most once.

The emptiness guard is the other layer of nesting. I could keep it and put the new condition inside it, but that makes the block one level deeper. Turning it into an early continue also works, yet it shifts every message line for no gain. I prefer moving the gathering of dc values into a small private method, collectDirections, which returns an empty set for a collection that CollectionUtils.isEmpty reports as empty. An empty set never contains "2", so such a scheme falls through without an error, as it does now. The method needs java.util.Collections, which is one extra import.

Two inputs show the equivalence. With rows "2" and "1", the present lines remove "2", leave one value, and 1 > 0 gives the mixing error. The new lines keep two values, and 2 > 1 gives the same error. With maxColSize 10 and six rows all "2", the present set is empty after the removal, so the first branch is skipped and 6 > 5 gives the row limit error with 10 in its text. The new set has size 1, so the first branch is skipped again and the same comparison decides.

The less obvious cases hold too. A row whose dc is null next to a "2" row counts as another direction today, since the null stays in the set after the removal. It still counts, because the set then has two members. A scheme with only "1" rows passes however many it has, and that remains so. A scheme that is both mixed and too long still gets only the mixing error, because the branches stay exclusive and in the same order.

MulColSchemeSaveOp creates the service and calls validateWithConfig with its entities and the maximum column size; that signature and the result type do not move, so the caller needs nothing. A test should pin down the mixed pair, bidirectional-only schemes of five and six rows against a limit of 10, a long scheme without "2", and a scheme with no rows. The existing comments that speak of the removal have to be reworded, since they would otherwise describe a step that no longer happens.

@@ -5,6 +5,7 @@
  */
 package kd.fi.gl.validate.service;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,23 +24,17 @@
             DynamicObject scheme = entity.getDataEntity();
             DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entryentity");
 
-            // A scheme with no rows adds no error.
-            if (!CollectionUtils.isEmpty(entries)) {
-                // 提取dc字段的所有值
-                Set<String> showTypes = entries.stream()
-                        .map(e -> e.getString("dc"))
-                        .collect(Collectors.toSet());
-
-                // 移除“双向”后剩余的即为“借”或“贷”
-                boolean hasBidirectional = showTypes.remove("2");
-                // A "2" (bidirectional) row may not be mixed with any other direction. For
-                // example, dc values {"2","1"} leave {"1"} after the remove, so the scheme fails.
+            Set<String> showTypes = collectDirections(entries);
+            // Only a scheme with a "2" (bidirectional) row can fail; one with no rows adds no error.
+            if (showTypes.contains("2")) {
+                // A "2" row may not be mixed with any other direction. For example, dc values
+                // {"2","1"} are two directions, so the scheme fails.
                 // At most one error is added per entity because the branches are exclusive.
-                if (hasBidirectional && showTypes.size() > 0) {
+                if (showTypes.size() > 1) {
                     String msg = ResManager.loadKDString("当前方案已配置“双向”，不可再选择方向为“借”或“贷”的科目或核算维度。请调整方案配置。",
                             "MulColSchemeValidationService_0", "fi-gl-opplugin");
                     results.addErrorMessage(entity, msg);
-                } else if (hasBidirectional && entries.size() > maxColSize / 2) {
+                } else if (entries.size() > maxColSize / 2) {
                     String msg = ResManager.loadKDString("报表栏目允许上限为%d行，保存失败。",
                             "MulColSchemeValidationService_1", "fi-gl-opplugin");
                     results.addErrorMessage(entity, String.format(msg, maxColSize));
@@ -49,4 +44,14 @@
 
         return results;
     }
+
+    // 提取dc字段的所有值，没有分录时返回空集合
+    private static Set<String> collectDirections(DynamicObjectCollection entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return Collections.emptySet();
+        }
+        return entries.stream()
+                .map(e -> e.getString("dc"))
+                .collect(Collectors.toSet());
+    }
 }
